The search results grid always reserves a fixed 80 units of extra space below its last row, on top of the scaffold's bottom padding. That suits screens with a floating button over the grid, but other screens get an odd gap. Callers should be able to choose this extra bottom space, or turn it off. Existing callers should keep today's 80.

Right now the grid's content padding is built from a fixed 12 on the left, top and right. The bottom is `padding.c() + 80.0f`. The scaffold's bottom inset is respected, and a constant 80 is added after it. The constant is probably there so a floating action over the results does not cover the last row. Nothing in the class lets a caller change it, though. The class only holds `items`, `expanded`, `onItemClick` and `onDismiss`. A screen with nothing floating over the grid still ends up with a large empty band at the bottom.

I want to make the extra space a value the content object carries. I will add a `float` field set through a new five-argument constructor. The existing four-argument constructor stays and delegates to it with 80.0f. Current callers compile unchanged and get exactly the padding they get today, and a caller that needs something else passes its own value. I also considered reading an extra padding out of the `PaddingValues` the scaffold hands in. That is the wrong place: the scaffold's values describe the system and bar insets and are already added. The extra space is a property of this screen's layout, so it belongs with the other state the content is built from.

I will validate the value in the constructor. A negative value would eat into the scaffold's bottom inset, so it is rejected. NaN and infinite values would leave the `Paddings` meaningless, so they are rejected too. All three throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "only the scaffold's padding". The field is read only where the grid's bottom padding is computed, so the no-results branch is untouched. The remembered grid item content does not depend on it, so the remember keys need no change. The comment above the bottom padding states "adds 80" and "16 becomes 96". It has to be rewritten so it speaks of the configurable amount and keeps 80 as the default.

Some examples. Suppose the scaffold's bottom padding `padding.c()` is 16. Under the present lines the bottom content padding is 16 + 80 = 96. Under the new lines, the old constructor still gives 96. The new constructor with 0 gives 16, and with 24 gives 40. Passing -8 now fails at construction with "Extra bottom padding must not be negative: -8.0", where before there was no way to pass a value at all.

A test should pin down four things. The four-argument constructor gives `extraBottomPadding` equal to 80. The five-argument constructor stores exactly what is passed, including 0. Negative, NaN and infinite values throw. If composition can be driven in a test, the `Paddings` handed to the grid should have the scaffold bottom plus the configured amount as its bottom side, with the other three sides still 12.

@@ -19,12 +19,23 @@
     public final boolean expanded;
     public final Function1 onItemClick;
     public final MutableState onDismiss;
+    // Extra space below the last grid row, added on top of the scaffold's bottom padding so the
+    // final items are not covered by anything floating over the grid.
+    public final float extraBottomPadding;
 
     public SearchResultsContent(List items, boolean expanded, Function1 onItemClick, MutableState onDismiss) {
+        this(items, expanded, onItemClick, onDismiss, 80.0f);
+    }
+
+    public SearchResultsContent(List items, boolean expanded, Function1 onItemClick, MutableState onDismiss, float extraBottomPadding) {
+        if (extraBottomPadding < 0.0f || Float.isNaN(extraBottomPadding) || Float.isInfinite(extraBottomPadding)) {
+            throw new IllegalArgumentException("Extra bottom padding must not be negative: " + extraBottomPadding);
+        }
         this.items = items;
         this.expanded = expanded;
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     @Override
@@ -77,9 +88,10 @@
                     return null;
                 }
                 float f1 = 12;
-                // The bottom padding adds 80 to the scaffold's bottom padding, so for example 16
-                // becomes 96. The other sides are fixed at 12.
-                float bottomPadding = padding.c() + 80.0f;
+                // The bottom padding adds `extraBottomPadding` (80 unless the caller chose another
+                // value) to the scaffold's bottom padding, so for example 16 becomes 96 by default,
+                // or stays 16 when the extra space is 0. The other sides are fixed at 12.
+                float bottomPadding = padding.c() + this.extraBottomPadding;
                 Paddings contentPadding = new Paddings(f1, f1, f1, bottomPadding);
                 Spacing itemSpacing = new Spacing(8.0f, true, shapes);
                 Spacing lineSpacing = new Spacing(8.0f, true, shapes);
